The approval steps of a transfer are read once when the screen opens and after that only when the user presses refresh. An approver may act while the user is on another screen, so someone who comes back can be looking at steps that are out of date, with nothing to say so. When the user returns to a screen that already shows steps, or shows that there are none, read them again by themselves. This must not blank the page with the loading state, and a failed background read must leave what was shown in place.

Today a load has two triggers: initView calls loadDetails when the screen is built, and the layout's refresh click calls it again through ClickProxy. Nothing ties a load to the user coming back. Approval steps are exactly the kind of data that moves while somebody is elsewhere, so a page that opened with two steps still shows two after a third has been signed, until the user thinks to refresh.

The simplest answer would be to call loadDetails from onResume, but that is wrong in two ways. First, loadDetails begins by setting layoutLoadState to LOADING and the hint to 加载中, so a readable list would give way to a loading page on every return. Second, its failure branch sets LOAD_ERROR, so a short network drop on return would replace good steps with an error page. The first onResume would also repeat the request that initView has probably just sent.

So I separate the visible part of a load from the request itself. loadDetails keeps its name, its empty parameter list and its two opening assignments, then hands over to a private requestDetails with quiet set to false. A return calls requestDetails with quiet set to true, which skips the loading state and, in the failure branch, writes nothing. I prefer this to a default parameter on loadDetails, because that function is public and its present signature then stays as it is for any caller, Java included.

To recognise a return I set mReturning in onPause and consume it in onResume. The first onResume finds it false and does nothing. On a real return I look at layoutLoadState and go on only for LOAD_SUCCESS or LOAD_EMPTY. Empty belongs there because a transfer without steps may well have gained its first one in the meantime. LOADING is left out because a load is already under way. LOAD_ERROR is left out too: a quiet retry that failed again would give the user no sign of having happened, and the refresh click covers that state with visible feedback.

A second trigger makes overlapping loads more likely. A user may return to an empty page and press refresh while the quiet request is still running, or leave and return twice in quick succession. With independent coroutines, an older answer could land after a newer one. I keep the latest Job in mLoadJob and cancel it before launching another. Cancelling may not be enough, since the request seems to wrap its outcome in an HttpRequestResult and could turn a cancellation into an ordinary failure. I therefore check isActive right after the await, before cancelLoading and before any state is written. No load can leave the page stuck on LOADING this way: a quiet load never starts during LOADING, so only another full load can cancel a full one, and that one settles the state itself. Two quick presses of refresh now also end in the second answer alone, where today both are applied.

Take a page in LOAD_SUCCESS with two steps, and a third approved while the user is away. Under the present lines the return triggers nothing and the page keeps two steps. Under the new ones onResume sees LOAD_SUCCESS, the request comes back as a Success with code 200 and three entries in aduitList, and list takes the three while the state goes from LOAD_SUCCESS to LOAD_SUCCESS, with no LOADING in between.

Now let the same return meet a Success with code 500. With quiet true the failure branch is skipped, so the state stays LOAD_SUCCESS and the two steps remain. If the user presses refresh and gets that same answer, quiet is false, and the page goes through LOADING to LOAD_ERROR with the result's msg as the hint, just as it does now.

The fragment is put into a list of fragments by its host, so it is probably one page among several tabs. Whether switching tabs pauses it depends on how the pager is set up, which still has to be checked; coming back from another activity does pause and resume it in any case. It is also worth checking that the adapter keeps its scroll position when list receives a fresh value, since that will now happen without a press.

Tests should pin down that the first onResume sends no second request, that a pause and resume in LOAD_SUCCESS or LOAD_EMPTY sends exactly one and never passes through LOADING, and that the same in LOADING or LOAD_ERROR sends none. They should also cover a quiet failure leaving state, hint and list untouched, and a refresh during a quiet load, where only the refresh may write its result. The header comment describes when loads happen, so it has to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the approval steps of one transfer, identified by the "ID" argument, through
  * TransferProcessVm. initView reads the id and calls loadDetails. loadDetails sets the layout's
- * load state to loading, awaits the request, and then moves to empty, success or error. The
- * layout's refresh click goes through ClickProxy and repeats the same load.
+ * load state to loading and calls requestDetails, which awaits the request and then moves to
+ * empty, success or error. The layout's refresh click goes through ClickProxy and repeats the
+ * same load. Coming back to a page that shows steps, or shows that there are none, repeats only
+ * the request: the page stays as it is until the answer arrives, and also if the request fails.
  */
 package com.seltetia.backstage.ui.fragment.profit
 
@@ -18,6 +20,8 @@
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TransferProcessFragment : BaseMvvmFragment() {
@@ -26,6 +30,13 @@
     private lateinit var mAdapter: TransferProcessAdapter
 
     var sqzxhtId = ""
+
+    // Set when the fragment is paused, so that the first onResume does not count as a return.
+    private var mReturning = false
+
+    // The latest load. Starting another one cancels it, so that an older answer cannot overwrite
+    // a newer one.
+    private var mLoadJob: Job? = null
 
     override fun initViewModel() {
         mTransferProcessVm = getFragmentViewModel(TransferProcessVm::class.java)
@@ -46,13 +57,42 @@
         loadDetails()
     }
 
+    override fun onPause() {
+        super.onPause()
+        mReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mReturning) return
+        mReturning = false
+        // While loading, an answer is already on its way. The error state waits for the refresh
+        // click.
+        val state = mTransferProcessVm.layoutLoadState.value
+        if (state == LoadStateEnum.LOAD_SUCCESS || state == LoadStateEnum.LOAD_EMPTY) {
+            requestDetails(quiet = true)
+        }
+    }
+
     fun loadDetails() {
         mTransferProcessVm.layoutLoadState.value = LoadStateEnum.LOADING
         mTransferProcessVm.layoutLoadHint.set("加载中")
+        requestDetails(quiet = false)
+    }
+
+    /**
+     * Requests the steps and shows the outcome. A quiet request that fails changes nothing on the
+     * page.
+     */
+    private fun requestDetails(quiet: Boolean) {
+        mLoadJob?.cancel()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed.
-        lifecycleScope.launch {
+        mLoadJob = lifecycleScope.launch {
             val result = mTransferProcessVm.request.getTransferProcessRequest(sqzxhtId)
+            // The request may report a cancellation as an ordinary failure, so a replaced load
+            // has to stop here.
+            if (!isActive) return@launch
             cancelLoading()
             // Only a Success that also carries code 200 counts; a Success with any other code
             // falls to the error branch.
@@ -67,7 +107,7 @@
                     mTransferProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     mTransferProcessVm.list.value = transferProcessBean.aduitList
                 }
-            } else {
+            } else if (!quiet) {
                 mTransferProcessVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // Only a non-200 Success supplies its msg as the hint; any other result clears the
                 // hint to null.
